When the bottom sheet changes state again while its app bar is still switching between handle and toolbar, the second change is ignored. The running animation plays to its end, so an expanded sheet can be left showing only the handle, or a lowered one the toolbar, until some later state change. The app bar should always end up matching the latest request. A swap that is turned round half-way should carry on smoothly from the height and fade it has reached, with no jump. Swaps that start from rest should look as they do today.

The app bar has two resting looks, handle or toolbar, and showToolbar and hideToolbar move it between them. Each asks two questions before it starts: is its own animator set already running, and is the view it is about to reveal already visible. If either is true it returns without doing anything. SheetStateCallback calls both, so these guards decide whether a state change of the sheet reaches the app bar at all.

The visibility question gives the wrong answer while the opposite set is running. The comments beside the sets say that the revealed view becomes visible at the start and the other one is hidden only at the end. During a hide, then, the handle is already VISIBLE and the toolbar is still VISIBLE. A showToolbar call in that window finds the toolbar VISIBLE and skips, although the toolbar is on its way out. A hideToolbar call during a show fails in the same way, because the handle stays VISIBLE until the show ends.

That also explains something odd in the present lines. Both methods cancel the opposite set before starting their own, with a careful comment about the order. But the guard lets them get there only when the target view is not VISIBLE, and while the opposite set runs it is. The cancel is meant for a reversal, and the condition in front of it keeps reversals out.

Take an app bar that is 24 px high with the handle and an actionBarSize of 56 px. A hide is under way and the toolbar's alpha is down to 0.25, so the handle is at 0.75 and the bar is at about 32 px. Now showToolbar is called. Its own set is not running, but the toolbar is VISIBLE, so the condition is false and nothing happens. The hide goes on to 24 px and turns the toolbar INVISIBLE. The last request was for the toolbar and the user is left with the handle.

Relaxing the guard alone is not enough. The show set is built with fixed values: height from collapsed to target, toolbar alpha from 0 to 1, handle alpha from 1 to 0. Started at the moment above, it would throw the bar from 32 px back to 24 px and the handle from 0.75 back to 1 before growing. The request would be honoured, but with a visible jerk. The start values have to depend on where the swap stands.

One number is enough to describe that. In both sets the three animators share one interpolator, and neither set gives them different durations, so height and the two fades move in step, and the two alphas always add up to 1. I call the number progress: 0 is the bar with the handle, 1 is the bar with the toolbar. The toolbar's alpha is exactly that number during a run, so I can read it off the view and need no extra state that could drift from the screen.

So I gather one direction of the swap in a small private class, BarSwap, which owns the set, its three child animators, the two resting heights and the progress it ends on. Its setStart method gives the children new values from a starting progress to the end. The same class serves both directions, with an end of 1 for show and 0 for hide. This also lets createAnimators read the heights once, where today the whole measuring and building passage is written out twice with only the values turned round.

I considered building a new set for each run, which needs no references to the child animators. The sets are public fields, though, and their comment says they are reused, so code elsewhere could be holding one or have a listener on it. Keeping the same objects and changing the values of their children is the quieter choice. The platform allows new values on an ObjectAnimator between runs, and setStart is only called on a set that is not running.

AnimatorSet has a reverse method of its own, but it probably does not suit here. It is only public on newer platform levels, and I would have to check the lowest level the app supports. It would also leave one set playing both ways, while the visibility changes hang on two different listeners, one per direction. Two sets with an adjustable start keep ToolbarRevealListener and HandleRevealListener exactly as they are used now.

The new condition asks first whether the opposite set is running. If it is, the call goes through whatever the visibility says, and the start is the toolbar's present alpha. If it is not, the visibility check applies as before and the start is the full one, 0 for show and 1 for hide. In the example, showToolbar now calls setStart with 0.25. The height runs from 32 to 56, the toolbar from 0.25 to 1 and the handle from 0.75 to 0, which is where the screen already stands.

From rest the values match today's. A hide with the toolbar settled starts at 1, so the height goes from 56 to 24, the toolbar from 1 to 0 and the handle from 0 to 1. The full start must be set on every such run and not only when the set is built, because a reused set may still carry the part-way values of an earlier reversal. Without that, the next ordinary show would begin at 0.25.

Order matters in one more respect. The alpha is read before the opposite set is cancelled, so nothing its end callback does can influence the starting point. The cancel still comes before the start, for the reason the old comment gives: the end callback turns the toolbar INVISIBLE, and the start then makes it VISIBLE again. All of this happens within one call, so no frame is drawn in between. The computed height can differ by a pixel from the one on screen because of rounding, which nobody will notice.

Two limits remain, and I accept them. A reversal keeps the full duration even when only a little of the way is left, so it moves more slowly than a fresh swap. Scaling the duration would be a matter of taste, and the present lines set none. A repeated request in the same direction is still ignored while its set runs, which is right, since the bar is already heading there.

A test should start a hide, advance it part-way, call showToolbar, and check that the hide set no longer runs, that the toolbar is VISIBLE and that the first alpha and height are close to those just before the call. After the end the toolbar should be VISIBLE, the handle hidden and the height at its toolbar value. The mirrored case belongs beside it, as does a reversal followed by a swap from rest, to pin down that the full range comes back.

@@ -4,7 +4,8 @@
  * places the subclass content in the scroll view. onActivityCreated then fetches the sheet
  * behavior and wires the scroll listener, the navigation click and the state callback. The swap
  * uses two animator sets built on first use; SheetStateCallback triggers them through showToolbar
- * and hideToolbar, which check the current visibility of toolbar and handle first.
+ * and hideToolbar, which check the visibility of toolbar and handle first and turn a running swap
+ * round from the point it has reached.
  */
 package app.click2;
 
@@ -52,10 +53,17 @@
     public BottomSheetBehavior<?> behavior;
 
     /**
-     * Both sets are built in createAnimators on first use and then reused.
+     * Both sets are built in createAnimators on first use and then reused; their start values are
+     * set again before each run.
      */
     public AnimatorSet showToolbarAnimator;
     public AnimatorSet hideToolbarAnimator;
+
+    /**
+     * Owners of the two sets above, built together with them.
+     */
+    private BarSwap showToolbarSwap;
+    private BarSwap hideToolbarSwap;
 
     @NonNull
     public final ScrollChangeListener scrollListener;
@@ -89,10 +97,15 @@
         dialog.createAnimators();
 
         AnimatorSet animator = dialog.showToolbarAnimator;
-        // Skips when the toolbar is already visible or the show set is running. The hide set is
-        // cancelled before starting, because a cancelled set still calls onAnimationEnd, which
-        // sets the toolbar INVISIBLE; starting first would let that undo the VISIBLE set at start.
-        if (!animator.isRunning() && dialog.toolbar.getVisibility() != View.VISIBLE) {
+        // The toolbar stays VISIBLE until the hide set ends, so a visible toolbar is a reason to
+        // skip only when that set is not running.
+        boolean reversing = dialog.hideToolbarAnimator.isRunning();
+        if (!animator.isRunning() && (reversing || dialog.toolbar.getVisibility() != View.VISIBLE)) {
+            // The toolbar's alpha is the progress of the running swap; a swap from rest starts at 0.
+            dialog.showToolbarSwap.setStart(reversing ? dialog.toolbar.getAlpha() : 0.0F);
+            // Cancelled before starting, because a cancelled set still calls onAnimationEnd, which
+            // sets the toolbar INVISIBLE; starting first would let that undo the VISIBLE set at
+            // start.
             dialog.hideToolbarAnimator.cancel();
             animator.start();
         }
@@ -102,10 +115,12 @@
         dialog.createAnimators();
 
         AnimatorSet animator = dialog.hideToolbarAnimator;
-        // Mirrors showToolbar: it skips while the handle is visible or the hide set runs, and
-        // cancels the show set first so that set's end callback hides the handle before this set
-        // shows it again.
-        if (!animator.isRunning() && dialog.handle.getVisibility() != View.VISIBLE) {
+        // Mirrors showToolbar: a visible handle is a reason to skip only when the show set is not
+        // running, and that set is cancelled first so its end callback hides the handle before
+        // this set shows it again.
+        boolean reversing = dialog.showToolbarAnimator.isRunning();
+        if (!animator.isRunning() && (reversing || dialog.handle.getVisibility() != View.VISIBLE)) {
+            dialog.hideToolbarSwap.setStart(reversing ? dialog.toolbar.getAlpha() : 1.0F);
             dialog.showToolbarAnimator.cancel();
             animator.start();
         }
@@ -181,17 +196,56 @@
         return rootView;
     }
 
+    /**
+     * One direction of the swap. Progress 0 is the app bar with the handle, 1 with the toolbar;
+     * the height and both fades follow it, so one number describes a swap at any point.
+     */
+    private static final class BarSwap {
+        final AnimatorSet animator = new AnimatorSet();
+        final ObjectAnimator heightAnimator;
+        final ObjectAnimator toolbarAnimator;
+        final ObjectAnimator handleAnimator;
+        final int handleHeight;
+        final int toolbarHeight;
+        final float end;
+
+        BarSwap(ToolbarBottomSheetDialog dialog, int handleHeight, int toolbarHeight, float end) {
+            this.handleHeight = handleHeight;
+            this.toolbarHeight = toolbarHeight;
+            this.end = end;
+
+            Property<View, Float> alpha = View.ALPHA;
+            heightAnimator = ObjectAnimator.ofInt(dialog.appBar, ProgressProperty.HEIGHT, new int[]{heightAt(1.0F - end), heightAt(end)});
+            toolbarAnimator = ObjectAnimator.ofFloat(dialog.toolbar, alpha, new float[]{1.0F - end, end});
+            handleAnimator = ObjectAnimator.ofFloat(dialog.handle, alpha, new float[]{end, 1.0F - end});
+
+            animator.setInterpolator(new SheetInterpolator());
+            animator.playTogether(heightAnimator, toolbarAnimator, handleAnimator);
+        }
+
+        /**
+         * Makes the next run go from the given progress to the end; call it only while the set is
+         * not running.
+         */
+        void setStart(float start) {
+            heightAnimator.setIntValues(heightAt(start), heightAt(end));
+            toolbarAnimator.setFloatValues(start, end);
+            handleAnimator.setFloatValues(1.0F - start, 1.0F - end);
+        }
+
+        int heightAt(float progress) {
+            return handleHeight + Math.round(progress * (toolbarHeight - handleHeight));
+        }
+    }
+
     public final void createAnimators() {
         Context context;
 
         // Heights come from the app bar's current height, so this must run after layout; before
         // layout getHeight returns 0, and without actionBarSize both ends of the height animation
         // would be 0.
-        if (showToolbarAnimator == null) {
+        if (showToolbarAnimator == null || hideToolbarAnimator == null) {
             AppBarLayout appBar = this.appBar;
-            Toolbar toolBar = this.toolbar;
-            View handle = this.handle;
-            Property<View, Float> alpha = View.ALPHA;
 
             int collapsedHeight = appBar.getHeight();
             context = appBar.getContext();
@@ -216,53 +270,20 @@
 
             // Grows the app bar while the toolbar fades in and the handle fades out; the listener
             // shows the toolbar at start and hides the handle at end.
-            ObjectAnimator heightAnimator = ObjectAnimator.ofInt(appBar, ProgressProperty.HEIGHT, new int[]{collapsedHeight, targetHeight});
-            ObjectAnimator hideHandleAnimator = ObjectAnimator.ofFloat(handle, alpha, new float[]{1.0F, 0.0F});
-            ObjectAnimator showToolbarAnimator = ObjectAnimator.ofFloat(toolBar, alpha, new float[]{0.0F, 1.0F});
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new SheetInterpolator());
-            animatorSet.playTogether(heightAnimator, showToolbarAnimator, hideHandleAnimator);
-            animatorSet.addListener(new ToolbarRevealListener(toolBar, handle));
-            this.showToolbarAnimator = animatorSet;
-        }
-
-        if (hideToolbarAnimator == null) {
-            AppBarLayout appBar = this.appBar;
-            Toolbar toolBar = this.toolbar;
-            View handle = this.handle;
-            Property<View, Float> alpha = View.ALPHA;
-
-            int collapsedHeight = appBar.getHeight();
-            context = appBar.getContext();
-
-            int targetHeight;
-
-            int expandedHeight;
-            TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-            try {
-                expandedHeight = attributes.getDimensionPixelSize(0, -1);
-            } finally {
-                attributes.recycle();
-            }
-            if ((expandedHeight == -1)) {
-                targetHeight = (2 * collapsedHeight);
-            } else {
-                targetHeight = expandedHeight;
+            if (showToolbarAnimator == null) {
+                showToolbarSwap = new BarSwap(this, collapsedHeight, targetHeight, 1.0F);
+                showToolbarAnimator = showToolbarSwap.animator;
+                showToolbarAnimator.addListener(new ToolbarRevealListener(toolbar, handle));
             }
 
             // Runs the show animation backwards: the bar shrinks from target to collapsed height,
             // the handle fades in and the toolbar out, and the listener swaps visibility the other
             // way.
-            ObjectAnimator heightAnimator = ObjectAnimator.ofInt(appBar, ProgressProperty.HEIGHT, new int[]{targetHeight, collapsedHeight});
-            ObjectAnimator heightAnimator1 = ObjectAnimator.ofFloat(handle, alpha, new float[]{0.0F, 1.0F});
-            ObjectAnimator showToolbarAnimator = ObjectAnimator.ofFloat(toolBar, alpha, new float[]{1.0F, 0.0F});
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new SheetInterpolator());
-            animatorSet.playTogether(heightAnimator, heightAnimator1, showToolbarAnimator);
-            animatorSet.addListener(new HandleRevealListener(handle, toolBar));
-            this.hideToolbarAnimator = animatorSet;
+            if (hideToolbarAnimator == null) {
+                hideToolbarSwap = new BarSwap(this, collapsedHeight, targetHeight, 0.0F);
+                hideToolbarAnimator = hideToolbarSwap.animator;
+                hideToolbarAnimator.addListener(new HandleRevealListener(handle, toolbar));
+            }
         }
     }
 
